A clip registered for the tests tells the phone's retriever only its duration and, for a video track, its size and rotation. On a real phone the retriever also reports whether the file has a video track, whether it has an audio track, and how many tracks it holds. Under the tests these come back empty, so any code that asks, such as deciding whether a clip has sound, sees a file no phone would produce. The registered facts should include them.

Today `clip` copies the bundled file to the app's Movies directory and opens it with a `MediaExtractor`. For each track it registers the duration in milliseconds with `ShadowMediaMetadataRetriever`. When the track's format has `KEY_WIDTH`, it also registers the width, the height and the rotation. Nothing else is registered. Asking the retriever for `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO` or `METADATA_KEY_NUM_TRACKS` on that path therefore returns null. On a device those keys are filled in for any ordinary MP4: "yes" for each kind of track present, and a track count. The editor or its trimming code probably reads at least the audio flag to decide whether a clip carries sound. If so, today every clip looks silent under Robolectric, whatever the bundled file actually holds.

The extractor already has everything needed. A track whose format carries a width is already treated as video, so the same branch can record `HAS_VIDEO`. An audio track is recognised by its `KEY_MIME` starting with "audio/", which every extracted track format carries. The track count is simply `getTrackCount()` once the loop ends. I only set "yes" when a track of that kind exists and never write "no". A real retriever returns null for a missing audio track rather than a negative answer, so a video-only clip should keep returning null for `HAS_AUDIO`, exactly as it does now.

The helper `fact` takes a `long` and turns it into a string, which fits durations and sizes but not the "yes" answers. I could call `ShadowMediaMetadataRetriever.addMetadata` directly at those two spots. A second `fact` that takes the string keeps the loop reading the same way for every key, though, so I add that overload and have the `long` version pass its value through it. Existing calls with `int` or `long` values still resolve to the numeric version. Only the new string calls pick the other one.

For example, take a clip with one H.264 track and one AAC track. Today the retriever answers the duration, width, height and rotation, and returns null for has-audio, has-video and the track count. With this change it answers "yes", "yes" and "2" for those three, and the other keys are unchanged. A video-only clip gets "yes" for has-video, "1" for the track count and still null for has-audio. The duration key is still overwritten by each track in turn, as before. I leave that alone because it is not part of this need.

A test should pin down both kinds of clip. It should call `clip` on a bundled file with sound and check through a `MediaMetadataRetriever` on the returned path that has-audio reads "yes" and the track count matches the file. It should also use a silent bundled clip, if one exists, to check that has-audio stays null. The doc comment on `clip` already says what the phone's retriever reads is registered, and that is now closer to true, so it needs no change.

@@ -69,14 +69,24 @@
                 fact(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, format.getInteger(MediaFormat.KEY_WIDTH));
                 fact(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, format.getInteger(MediaFormat.KEY_HEIGHT));
                 fact(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, format.getInteger(MediaFormat.KEY_ROTATION));
+                fact(file, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            }
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                // the phone answers "yes" for a track it finds, and nothing when there is none
+                fact(file, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
             }
         }
+        fact(file, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, extractor.getTrackCount());
         extractor.release();
         return Uri.fromFile(file);
     }
 
     private static void fact(File file, int key, long value) {
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, String.valueOf(value));
+        fact(file, key, String.valueOf(value));
+    }
+
+    private static void fact(File file, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, value);
     }
 
     /**
